The queue tests around a lost read answer only check the end state after a generous wait. The switch case and the "saved colour plus music colour" case would both still pass if the queue never waited behind the unanswered read, so the 500 ms hold they describe is not actually verified. Nothing covers two lost reads in a row, a read that is answered normally, or a timing save made while the queue is held. The tests should show that nothing reaches the lamp while the hold lasts, that each hold ends, and that write order is kept afterwards.

Two tests exercise a read whose answer never arrives. In the switch test, `lamp.loseReadAnswers(1)` is followed by `Utils.queryCollectColor()`, a switch click through `click` (which steps 300 ms), a further `Host.run(1000)` and then `assertTrue(lamp.isOn())`. The comment says the switch write waits until the 500 ms limit. The assertions do not check that. A queue that ignored the pending read and sent the write at once would also turn the lamp on within those 1300 ms, and the test would pass. The wait is described but never observed.

The wheels test has the same gap. It clicks `wYellowImg`, calls `Utils.setLampColor(new byte[] { 1, 2, 3 })`, runs 1500 ms and compares the writes with `"FFA5 [255,0]", "FFA4 [1,2,3]"`. The comment says both are held behind the lost read and then written in call order. The list comparison does cover the order. The holding is only asserted in prose.

So the bug is in the tests. They accept behaviour their own comments rule out. A regression that drops the wait (for example, sending queued writes without checking for an outstanding read) would pass both. Since these checks exist precisely to protect that queue, I want them to fail in that case.

The smallest robust sharpening is to look at the lamp partway through the hold, not only at the end. If the read is issued at time zero and the write is queued right after it, then 300 ms later the 500 ms limit has not passed. A correct queue has sent nothing by then. I add a small helper that steps simulated time by a given amount and asserts that `lamp.writes()` is still empty. It compares against `asList()`, the same way the group test already checks the lamp that gets nothing. The helper relies on the writes having been cleared just before. The wheels test already calls `lamp.clearWrites()` right after `Utils.queryCollectColor()` and still expects exactly two writes later. That tells me the query itself leaves nothing in `writes()` once cleared, so an empty list at 300 ms is a fair expectation.

For the switch test I change the flow from `click(main, R.id.lampSwitch)` to a bare `performClick()` followed by the helper for 300 ms. I also add a `clearWrites()` after the query, mirroring the wheels test. As a state-level check I assert `lamp.isOn()` is still false at that point. The lamp is known to be off there, because the lines just before assert `assertFalse(lamp.isOn())` after the refused write. The total time before `assertTrue(lamp.isOn())` stays at 300 + 1000 ms, so the final check is no looser than before. I do not assert the exact FFA3 bytes for this click. The earlier comparison lists three FFA3 writes for two clicks and does not say which click produced which, so pinning them here would be a guess.

In the wheels test I split `Host.run(1500)` into the held check for 300 ms and then `Host.run(1200)`. The final comparison still happens 1500 ms after the click, with the same expected list. The end result is checked exactly as before, and the hold is now checked too.

I considered tightening the upper bound instead, for example checking the switch at 800 ms rather than 1300 ms. That would test the "at most" half of the comment more sharply. But the timing guidance in this file for a write to land is the 300 ms each `click` and `drag` allow. Cutting the existing windows risks flakiness for little gain. I keep the existing windows and cover the "at most" side in separate cases where the arithmetic is clearer.

The first new case is two lost reads in a row. It uses `lamp.loseReadAnswers(2)`, two calls to `Utils.queryCollectColor()`, then a `wYellowImg` click. The lamp is seeded in white mode with `LampRemote.colour(lamp, 'W', 100, 50)`, as the mode-button test does, and opened with `lampPage()`. If each lost read holds the queue for its own 500 ms, the first read releases at about 500 ms. The second read goes out then and holds until about 1000 ms. So at 800 ms nothing should have reached the lamp, and that is what the helper asserts. By 2000 ms in total the preset must have landed once, as `"FFA5 [255,0]"`. That value is what the same preset produces in the wheels test. A queue that shared one 500 ms limit across all pending reads would fail at 800 ms. A queue that stayed stuck after the second loss would fail at 2000 ms.

The same case then checks the normal path. A read that is answered should hold nothing beyond its round trip. After another `Utils.queryCollectColor()` with no lost answers left, I click `wWhiteImg` and run 400 ms, which is short of the 500 ms limit. I expect `"FFA5 [0,255]"`, the value the wheels test shows for that preset. If the queue wrongly waited out the limit even for answered reads, the list would still be empty at 400 ms.

The second new case is the timing popup. Its save already sends several writes in a fixed order: a clock sync, then the closing timer, then the opening timer. The ordering guarantee is most interesting there. I seed the same timers as the existing "shows the lamp's timers" test: 'D', 5, 6 for opening and 'E', 45, 22 for closing. I open the popup, lose one read answer, issue the query, clear writes, note `from`, and press save. The helper confirms nothing is written 300 ms in. After `Host.run(1500)`, the first write must be one of `clockSyncs(from)` and the rest must equal `"FFA7 [1,69,45,22,67,255,255,0,0]", "FFA7 [0,68,5,6,79,255,255,0,0]"`. Those are exactly the values the existing test expects for the unchanged save. I check the popup is closed only after the run, as the first timing test does, so I assume nothing about whether it closes synchronously.

Taking `from` just before save still works with the delay. `clockSyncs` lists every second from `from` rounded down up to the current time. The sync is built when it is actually sent, roughly 500 ms later, and that second is still in the range when the list is computed after the run.

I also extend the class comment. It lists what the file covers and what the shared helpers do. Both lists now need to mention the held-queue cases and the new helper, or the comment would be incomplete.

Nothing outside this test class changes, and no existing assertion is removed or widened. The helper is package-level static like the other helpers here, and it uses only `Host.run`, `Lamp.writes`, `asList` and `assertEquals`, all already used in the file.

@@ -3,8 +3,9 @@
  * adds lamps with Lamp.add, seeds their state with LampRemote and starts the app through Host. It
  * steps simulated time with Host.run and then compares lamp.writes() in order with the expected
  * characteristic writes. It covers the switch, mode buttons, wheels, slider, presets, favourites,
- * group control and the timing popup. Shared helpers open the tab, perform drags and clicks, list
- * the acceptable clock-sync writes and find a lamp's row in the device list.
+ * group control, the timing popup and writes held behind a read whose answer is lost. Shared
+ * helpers open the tab, perform drags and clicks, check that a held queue sends nothing, list the
+ * acceptable clock-sync writes and find a lamp's row in the device list.
  */
 package com.quadalor.fragment;
 
@@ -124,10 +125,13 @@
 
 		// A read whose answer never comes holds the lamp's queue for 500 ms at most.
 		lamp.loseReadAnswers(1);
-		// This read loses its answer, so the switch write queued behind it waits until the 500 ms
-		// limit and still lands within the following second.
-		Utils.queryCollectColor();
-		click(main, R.id.lampSwitch);
+		// This read loses its answer, so the switch write queued behind it is still held when 300
+		// ms have passed, waits until the 500 ms limit and still lands within the following second.
+		Utils.queryCollectColor();
+		lamp.clearWrites();
+		main.findViewById(R.id.lampSwitch).performClick();
+		assertHeld(lamp, 300);
+		assertFalse(lamp.isOn());
 		Host.run(1000);
 		assertTrue(lamp.isOn());
 		// Tapping the chosen lamp again deselects it, which disables the switch.
@@ -158,6 +162,33 @@
 		click(main, R.id.whiteBtn);
 		assertEquals('W', lamp.mode());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.whiteAdjustLayout).getVisibility());
+	}
+
+	@Test
+	public void eachLostReadHoldsTheQueueOnlyUntilItsOwnLimit() {
+		Lamp lamp = Lamp.add("C4:BE:84:10:00:01", "LoveMe-A");
+		LampRemote.colour(lamp, 'W', 100, 50);
+		MainActivity main = lampPage();
+		// Two reads in a row lose their answers, so a preset clicked behind them waits out both
+		// 500 ms limits, one after the other.
+		lamp.loseReadAnswers(2);
+		Utils.queryCollectColor();
+		Utils.queryCollectColor();
+		lamp.clearWrites();
+		main.findViewById(R.id.wYellowImg).performClick();
+		// At 800 ms the first limit has passed but the second read still holds the queue.
+		assertHeld(lamp, 800);
+		// By 2 s the second limit has passed as well and the preset has been written once.
+		Host.run(1200);
+		assertEquals(asList("FFA5 [255,0]"), lamp.writes());
+
+		// A read that is answered holds nothing: the preset clicked behind it reaches the lamp
+		// before a 500 ms limit could have passed.
+		Utils.queryCollectColor();
+		lamp.clearWrites();
+		main.findViewById(R.id.wWhiteImg).performClick();
+		Host.run(400);
+		assertEquals(asList("FFA5 [0,255]"), lamp.writes());
 	}
 
 	@Test
@@ -195,7 +226,9 @@
 		// then written in call order.
 		main.findViewById(R.id.wYellowImg).performClick();
 		Utils.setLampColor(new byte[] { 1, 2, 3 });
-		Host.run(1500);
+		// Neither has gone out 300 ms in, while the lost read still holds the queue.
+		assertHeld(lamp, 300);
+		Host.run(1200);
 		assertEquals(asList("FFA5 [255,0]", "FFA4 [1,2,3]"), lamp.writes());
 	}
 
@@ -322,6 +355,28 @@
 				lamp.writes().subList(1, lamp.writes().size()));
 	}
 
+	@Test
+	public void timingSaveWaitsBehindALostReadAndKeepsItsOrder() {
+		Lamp lamp = Lamp.add("C4:BE:84:10:00:01", "LoveMe-A");
+		LampRemote.timers(lamp, 'D', 5, 6, 'O', 255, 255, 0, 0, 'E', 45, 22, 'C', 255, 255, 0, 0);
+		MainActivity main = lampPage();
+		click(main, R.id.timingBtn);
+		View popup = TimingPopupWindow.getInstance(main).getContentView();
+		lamp.loseReadAnswers(1);
+		Utils.queryCollectColor();
+		lamp.clearWrites();
+		long from = System.currentTimeMillis();
+		// The clock sync and both timer writes stay behind the lost read until its 500 ms limit,
+		// then go out in the same order as an unheld save, closing timer first.
+		popup.findViewById(R.id.saveBtn).performClick();
+		assertHeld(lamp, 300);
+		Host.run(1500);
+		assertFalse(TimingPopupWindow.getInstance(main).isShowing());
+		assertTrue(clockSyncs(from).contains(lamp.writes().get(0)));
+		assertEquals(asList("FFA7 [1,69,45,22,67,255,255,0,0]", "FFA7 [0,68,5,6,79,255,255,0,0]"),
+				lamp.writes().subList(1, lamp.writes().size()));
+	}
+
 	/** What the FFA6 clock sync may carry, {minute, hour, second}, for each second from `from` to now. */
 	static List<String> clockSyncs(long from) {
 		List<String> out = new ArrayList<String>();
@@ -345,4 +400,12 @@
 			}
 		}
 	}
+
+	/** Steps time by ms while a lost read holds the queue and checks that no write reached the lamp. */
+	static void assertHeld(Lamp lamp, int ms) {
+		// The caller clears the lamp's writes just before queuing, so any write at all means the
+		// queue did not wait.
+		Host.run(ms);
+		assertEquals(asList(), lamp.writes());
+	}
 }
